The start harness repeats itself in two places. Provider registration is four near-identical setupContentProvider calls, and the telephony stand-in is listed twice only to cover its two authorities. The view printer mixes two jobs: deciding what a view should print and walking the tree. Each branch builds its own println with the indent, and the child indent is worked out inside the loop. Tidy both so that registering another stand-in, or teaching the printer about another kind of view, is a one-line matter. The printed output and the registration order must not change.

The start method does the host's job before launching the activity. It registers four content providers with Robolectric.setupContentProvider, then starts the engine stand-in. Three distinct stub classes are involved, and TelephonyProviderStub appears twice, once under "sms" and once under "mms-sms". The real fact is "this stub answers these authorities". The code spreads that fact over two statements that differ only in the string, and every new authority means copying the whole call again.

Printing has a similar shape. print checks visibility, then goes through an if/else chain in which each branch calls System.out.println(indent + ...) itself. After that it recurses into ViewGroup children. For every child it recomputes indent + (view instanceof ListView ? "  " : ""), even though the value depends only on the parent. Deciding what one view contributes and walking the tree are tangled together. Adding another recognised view type would mean another branch that repeats the println and indent handling.

For registration I want a small private helper that takes a provider class and a varargs list of authorities and calls setupContentProvider once per authority, in the given order. The parameter type is Class<? extends ContentProvider>, which needs an android.content.ContentProvider import. Wildcard capture lets Robolectric's generic setupContentProvider(Class<T>, String) accept it. The call site shrinks to three lines, and the telephony stub names both authorities on one line. The order of the setupContentProvider calls stays exactly as it is now: contacts, call log, "sms", then "mms-sms". The stub is still set up once per authority, as the two separate calls did before, so nothing about how the providers behave changes.

I considered a map from authority to class. That puts the authority first and needs a LinkedHashMap to keep the order. It is more machinery than a varargs helper and reads less directly, so I am not using it.

For printing I am pulling the per-view decision into a describe method that returns the text a view contributes, or null when it contributes nothing. print then has one println site, which prefixes the indent. The child indent is computed once before the loop: indent + "  " for a ListView, otherwise indent unchanged. That is exactly what the ternary inside the loop produced. describe keeps the ListView check ahead of the TextView check, as the old if/else did. It also keeps the text-length guard, and an empty TextView still returns null, so it prints nothing, as before.

There are a few edge cases. The old TextView branch concatenated the CharSequence straight onto the indent. The new code calls toString() on the text inside describe, and then the indent is prepended. String concatenation of a CharSequence calls toString anyway, so the printed characters are identical. The visibility check runs before anything else in print, so hidden views and their subtrees are still skipped entirely. A ListView is also a ViewGroup, so it still prints its "list of N songs" line and then recurses into its children with the extra two spaces. getAdapter() is still called unguarded, just as in the old branch.

Two examples. A visible TextView showing "Top songs" reached with indent "  " prints "  Top songs" today. With the new lines, describe returns "Top songs", print prefixes "  ", and the line is the same. A visible ListView whose adapter holds 3 items, reached with indent "  ", prints "  list of 3 songs" today, and its children are printed with "    ". With the new lines, describe returns "list of 3 songs", print writes "  list of 3 songs", childIndent is "    ", and each child gets that indent, as before.

Nothing outside these two methods and the new helper needs to change. The class Javadoc still describes the behaviour accurately: register the stand-ins, start the engine, launch and print. If this harness ever got real assertions, the useful ones would be that the printed tree is unchanged for a fixed screen, and that both "sms" and "mms-sms" resolve to the telephony stub.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.CallLog;
@@ -34,10 +35,9 @@
     @Test
     public void start() throws Exception {
         SmsApplication app = SmsApplication.getInstance();
-        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(CallLogProviderStub.class, CallLog.AUTHORITY);
-        Robolectric.setupContentProvider(TelephonyProviderStub.class, "sms");
-        Robolectric.setupContentProvider(TelephonyProviderStub.class, "mms-sms");
+        registerProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+        registerProvider(CallLogProviderStub.class, CallLog.AUTHORITY);
+        registerProvider(TelephonyProviderStub.class, "sms", "mms-sms");
         EngineServer engine = EngineServer.start(app);
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -50,20 +50,38 @@
         }
     }
 
+    /** Registers one stand-in provider class under each of the given authorities, in order. */
+    private static void registerProvider(Class<? extends ContentProvider> stub, String... authorities) {
+        for (String authority : authorities) {
+            Robolectric.setupContentProvider(stub, authority);
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof ListView) {
-            System.out.println(indent + "list of " + ((ListView) view).getAdapter().getCount() + " songs");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = view instanceof ListView ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + (view instanceof ListView ? "  " : ""));
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
+
+    /** The line a view contributes to the printout, or null if it shows nothing worth a line. */
+    private static String describe(View view) {
+        if (view instanceof ListView) {
+            return "list of " + ((ListView) view).getAdapter().getCount() + " songs";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
